RoundImageView applies one corner radius to all four corners. A picture that sits at the top of a card, or against one edge of a panel, needs rounding on some corners and square or differently curved ones elsewhere, and today that is impossible without masking the view from outside. Let code give any single corner its own horizontal and vertical radius in pixels, with zero meaning a square corner, and let it return that corner to the shared radius later. The view should redraw after such a call. Views that never use this must look exactly as they do now.

The view holds one pair of radii, cornerWidth and cornerHeight, and draw uses that pair for each of its four corner paths. The left top, right top, left bottom and right bottom blocks build separate Path objects, but all of them read the same two numbers. The geometry is therefore already per corner, and only the source of the radii is shared. That is the whole reason a caller cannot have a rounded top and a square bottom.

The need comes from ordinary layouts. An image that heads a card wants its two upper corners curved to match the card and its two lower ones straight where the text begins. With the present fields, raising cornerHeight and cornerWidth to suit the top also bites into the bottom.

Take a view 200 pixels wide and 100 high with both radii at 20. The left bottom block starts at (0, 80), goes to (0, 100) and then to (20, 100), and arcs back inside the oval (0, 60, 40, 100). That wedge is erased whatever the caller wanted there. Setting the shared pair to 0 would straighten it, but it would straighten the top corners too.

I want each corner to look up its own pair, with the shared pair as the fallback. Two small int arrays indexed by a corner constant do this. Every slot starts at a marker value of -1, which means no radius of its own. A lookup returns the slot when it is set and otherwise reads cornerWidth or cornerHeight at that moment.

Reading the shared fields at draw time matters. They are public and not final, so other code may assign them directly after construction, and copying them into the arrays once would make such an assignment silently useless. With the fallback resolved inside draw, a corner that nobody has touched follows the fields just as it does today.

I considered a simple set of on and off flags for the corners. It covers the card case, but not an image with one large curve and three small ones, and it would leave two ideas side by side, a radius and a switch. A radius of zero already says square, so per-corner radii cover both needs with one concept. Replacing the public ints with arrays is not an option, because code elsewhere may read or write them by name.

XML attributes for each corner would be the natural companion, but they need new entries in the styleable resource, which lives outside this class. I keep this to code for now. The generated binding holds the view as a plain RoundImageView, and nothing about the class name or its existing members changes, so that keeps compiling as it is.

Zero deserves a check, since it becomes a value callers will pass on purpose. In the same 200 by 100 view, giving the left bottom corner 0 and 0 makes the path start at (0, 100), run to (0, 100) twice, and arc in the empty oval (0, 100, 0, 100). It encloses no area, so cornerPaint has nothing to erase and the corner stays square. The other three corners still use 20 and keep their present wedges.

The case where only one of the two is zero also works out. With width 0 and height 10 on the left top, every point lies on the line x = 0, which again has no area. No special branch is needed in draw for either case, so I leave the drawing sequence alone.

For a corner with unequal radii, say 30 and 10 at the left top, the path starts at (0, 10), passes the origin, reaches (30, 0) and follows the oval (0, 0, 60, 20) back. Today the same shape is possible only by giving 30 and 10 to all four corners. The block already treats width and height separately, so nothing about the angles has to change.

Bad input should fail early. A negative radius has no meaning here, and -1 in particular would collide with the marker, so the setter rejects anything below zero with an IllegalArgumentException. An index outside the four constants is rejected the same way, with a message that carries the value. Going back to the shared radius gets a method of its own, so callers never need to know the marker.

I do not clamp large radii. The present blocks do not limit them against the view size either, and adding a limit would alter how existing oversized values render. Neighbouring curves may cross if their radii add up to more than the side they share, and that remains the caller's responsibility. Per-corner values actually help a little: a 150 pixel curve next to a square corner fits a 200 pixel edge.

Assigning the public fields does not schedule a redraw, because they are plain ints. The new methods can do better, so both call invalidate after storing their values. That ties them to the UI thread like other view setters, and I say so in the comment. The class comment and the one on cornerWidth also have to mention the override, because the shared value no longer decides every corner.

A test should draw the view into a software bitmap and sample pixels near each corner. With no override, all four extreme corner pixels should be transparent for a radius of 20 and an opaque image. With the two bottom corners at zero, the bottom corner pixels should be opaque while the top ones stay transparent. After the override is cleared, the bottom should match the first picture again. Changing cornerWidth while one corner has its own radius should move only the other three, and negative radii and unknown indices should throw.

@@ -2,8 +2,9 @@
  * Image view that gets rounded corners by drawing itself into an offscreen bitmap, erasing each
  * corner region outside a quarter-ellipse arc with a DST_OUT paint, and copying the result onto
  * the real canvas. Corner radii come from the roundWidth and roundHeight attributes when inflated
- * from XML, or default to 5 scaled by screen density otherwise. Setting a non-null click listener
- * also attaches one shared touch listener instance.
+ * from XML, or default to 5 scaled by screen density otherwise. Code can give a single corner its
+ * own radii, which then take the place of the shared ones for that corner. Setting a non-null
+ * click listener also attaches one shared touch listener instance.
  */
 package com.brilaria.rubik.view;
 
@@ -31,9 +32,24 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    /**
-     * Horizontal corner radius in pixels; doubled in draw to give the width of each arc's bounding
-     * oval.
+    // Corner indices accepted by setCornerRadius and clearCornerRadius.
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
+    /**
+     * Marks a corner without radii of its own, which uses cornerWidth and cornerHeight.
+     */
+    private static final int RADIUS_UNSET = -1;
+
+    // Radii of the single corners in pixels, indexed by the CORNER_ constants.
+    private final int[] cornerWidths = {RADIUS_UNSET, RADIUS_UNSET, RADIUS_UNSET, RADIUS_UNSET};
+    private final int[] cornerHeights = {RADIUS_UNSET, RADIUS_UNSET, RADIUS_UNSET, RADIUS_UNSET};
+
+    /**
+     * Horizontal radius in pixels of every corner that has no radius of its own; doubled in draw
+     * to give the width of the arc's bounding oval.
      */
     public int cornerWidth = 5;
     public int cornerHeight = 5;
@@ -84,6 +100,46 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Gives one corner its own radii in pixels and redraws the view. A radius of 0 leaves the
+     * corner square. Call on the UI thread.
+     */
+    public void setCornerRadius(int corner, int width, int height) {
+        checkCorner(corner);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + width + " x " + height);
+        }
+        cornerWidths[corner] = width;
+        cornerHeights[corner] = height;
+        invalidate();
+    }
+
+    /**
+     * Returns one corner to the shared cornerWidth and cornerHeight and redraws the view. Call on
+     * the UI thread.
+     */
+    public void clearCornerRadius(int corner) {
+        checkCorner(corner);
+        cornerWidths[corner] = RADIUS_UNSET;
+        cornerHeights[corner] = RADIUS_UNSET;
+        invalidate();
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // The shared fields are read at draw time, so later assignments to them still take effect.
+    private int cornerWidthOf(int corner) {
+        return cornerWidths[corner] == RADIUS_UNSET ? cornerWidth : cornerWidths[corner];
+    }
+
+    private int cornerHeightOf(int corner) {
+        return cornerHeights[corner] == RADIUS_UNSET ? cornerHeight : cornerHeights[corner];
+    }
+
 
     @Override
     public final void draw(Canvas canvas) {
@@ -97,44 +153,52 @@
         //    抗锯齿
         bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //  左上角
+        final int leftTopWidth = cornerWidthOf(CORNER_LEFT_TOP);
+        final int leftTopHeight = cornerHeightOf(CORNER_LEFT_TOP);
         Path leftTopPath = new Path();
-        leftTopPath.moveTo(0, cornerHeight);
+        leftTopPath.moveTo(0, leftTopHeight);
         leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(cornerWidth, 0);
-        // The oval is centred at (cornerWidth, cornerHeight); sweeping from -90 to 180 degrees
-        // runs from (cornerWidth, 0) back to (0, cornerHeight), closing the wedge outside the
+        leftTopPath.lineTo(leftTopWidth, 0);
+        // The oval is centred at (leftTopWidth, leftTopHeight); sweeping from -90 to 180 degrees
+        // runs from (leftTopWidth, 0) back to (0, leftTopHeight), closing the wedge outside the
         // curve.
-        leftTopPath.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90.0f, -90.0f);
+        leftTopPath.arcTo(new RectF(0, 0, leftTopWidth * 2, leftTopHeight * 2), -90.0f, -90.0f);
         leftTopPath.close();
         bitmapCanvas.drawPath(leftTopPath, cornerPaint);
         //  右上角
+        final int rightTopWidth = cornerWidthOf(CORNER_RIGHT_TOP);
+        final int rightTopHeight = cornerHeightOf(CORNER_RIGHT_TOP);
         Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(), cornerHeight);
+        rightTopPath.moveTo(getWidth(), rightTopHeight);
         rightTopPath.lineTo(getWidth(), 0);
-        rightTopPath.lineTo(getWidth() - cornerWidth, 0);
-        // Oval centred at (width - cornerWidth, cornerHeight); the arc runs clockwise from its top
-        // point to (width, cornerHeight), where the path began.
-        rightTopPath.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90.0f, 90.0f);
+        rightTopPath.lineTo(getWidth() - rightTopWidth, 0);
+        // Oval centred at (width - rightTopWidth, rightTopHeight); the arc runs clockwise from its
+        // top point to (width, rightTopHeight), where the path began.
+        rightTopPath.arcTo(new RectF(getWidth() - rightTopWidth * 2, 0, getWidth(), rightTopHeight * 2), -90.0f, 90.0f);
         rightTopPath.close();
         bitmapCanvas.drawPath(rightTopPath, cornerPaint);
         //  左下角
+        final int leftBottomWidth = cornerWidthOf(CORNER_LEFT_BOTTOM);
+        final int leftBottomHeight = cornerHeightOf(CORNER_LEFT_BOTTOM);
         Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight() - cornerHeight);
+        leftBottomPath.moveTo(0, getHeight() - leftBottomHeight);
         leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(cornerWidth, getHeight());
-        // Oval centred at (cornerWidth, height - cornerHeight); the arc runs from its bottom point
-        // to its left point, the starting vertex.
-        leftBottomPath.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90.0f, 90.0f);
+        leftBottomPath.lineTo(leftBottomWidth, getHeight());
+        // Oval centred at (leftBottomWidth, height - leftBottomHeight); the arc runs from its
+        // bottom point to its left point, the starting vertex.
+        leftBottomPath.arcTo(new RectF(0, getHeight() - leftBottomHeight * 2, leftBottomWidth * 2, getHeight()), 90.0f, 90.0f);
         leftBottomPath.close();
         bitmapCanvas.drawPath(leftBottomPath, cornerPaint);
         //  右下角
+        final int rightBottomWidth = cornerWidthOf(CORNER_RIGHT_BOTTOM);
+        final int rightBottomHeight = cornerHeightOf(CORNER_RIGHT_BOTTOM);
         Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth() - cornerWidth, getHeight());
+        rightBottomPath.moveTo(getWidth() - rightBottomWidth, getHeight());
         rightBottomPath.lineTo(getWidth(), getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight() - cornerHeight);
-        // This path starts on the bottom edge, so the arc goes from (width, height - cornerHeight)
-        // round to (width - cornerWidth, height).
-        rightBottomPath.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0.0f, 90.0f);
+        rightBottomPath.lineTo(getWidth(), getHeight() - rightBottomHeight);
+        // This path starts on the bottom edge, so the arc goes from
+        // (width, height - rightBottomHeight) round to (width - rightBottomWidth, height).
+        rightBottomPath.arcTo(new RectF(getWidth() - rightBottomWidth * 2, getHeight() - rightBottomHeight * 2, getWidth(), getHeight()), 0.0f, 90.0f);
         rightBottomPath.close();
         bitmapCanvas.drawPath(rightBottomPath, cornerPaint);
         //  对最终stack出来的bitmap进行锯齿处理
